Starting parkour creation silently destroys whatever the player holds in hotbar slots 0, 1, 2, 3 and 8, because the editor items are written straight over them. A builder who runs the create command with tools or blocks in hand loses them. Before the editor items go in, whatever sits in those slots should be moved into free space elsewhere in the player's inventory. If there is not enough free space, the command should refuse with a clear message and change nothing: no player state and no files.

Today, once the name checks pass, `execute` creates the `Parkour`, registers a `PlayerState` and then calls `player.getInventory().setItem` for slots 0, 1, 2, 3 and 8. `setItem` replaces the slot's contents outright. Nothing reads what was there first, so any stack in those five slots is gone. This is not an edge case. A player setting up a course is very likely holding building blocks or tools in the hotbar at exactly that moment.

The fix belongs here because this command is the only place that takes over those slots. The outcome I want is that the player's own items survive. The simplest way that needs nothing from other classes is to relocate them inside the same inventory. The free slots are the 36 storage slots, 0 to 35, minus the five editor slots. Storing the items inside `PlayerState` so they can be restored later would be another option. But that would mean changing the state class and whatever ends the creation mode, and that is well beyond this command. Moving the items into the player's own inventory keeps them visible and usable right away.

The move can fail, so there has to be a refusal path, and it must run before anything is committed. I count how many editor slots hold something and how many non-editor storage slots are empty. If the first number is larger, I send a raw message, the same way the invalid-name case uses `MessageUtil.sendRaw`, and return. This check sits after the balloon-hook name check and before `new Parkour(...)`. A refused player therefore gets no entry in `playerStateMap`, no hotbar change and no template extraction. The earlier refusals keep their order, so an existing state or a duplicate name still reports exactly what it reports today.

For the relocation itself I walk the editor slots in the order 0, 1, 2, 3, 8. Each non-empty stack goes into the lowest-numbered storage slot that is neither an editor slot nor occupied. A single cursor that only moves forward is enough. After a slot is filled it is no longer empty, so the cursor skips it next time. The count check has already proved that enough targets exist, so the cursor cannot run past slot 35. I clear each source slot after copying. The editor items overwrite those slots a moment later anyway, but clearing makes the helper correct on its own.

"Empty" has to cover both `null` and an `ItemStack` of `Material.AIR`, because Bukkit returns either one depending on version and on how the slot was last set. One small helper handles both, and both the counting and the moving use it so they agree.

Here is a concrete example. A player has a sword in slot 0 and bread in slot 8, and slots 1 to 7 and the main rows are empty. Today both items vanish when the start point item and the manager's item at index 3 are written. With the change there are two occupied editor slots and 31 free slots. The sword moves to slot 4 and the bread to slot 5, then the editor items fill 0 to 3 and 8 exactly as before.

A second example is a player whose 36 storage slots are all full. Today they silently lose five stacks. With the change, five occupied editor slots are compared against zero free slots, the command refuses, and no state is created. The player can free space and run the command again. A full inventory with empty editor slots still works, because zero occupied is never more than zero free.

I keep the slot list in one constant that the helpers iterate over. The `setItem` calls still name their slot numbers literally, paired with specific items from the manager's list, and I leave them alone. Their behaviour does not change, and the constant only has to match them. I update the comment above those calls and the file header comment, because the header currently says the command just fills hotbar slots, and it now moves the player's items first and may refuse.

The new code uses `org.bukkit.Material`, `org.bukkit.inventory.ItemStack` and `org.bukkit.inventory.PlayerInventory`. All three come from the Bukkit API the file already depends on, so the only extra lines needed are the imports. Armour and off-hand slots sit outside 0 to 35 and are never touched. The constructor, `getPermission` and `getMinArgs` stay as they are, so the parent command's registration is unaffected.

A test should pin down a few cases with a mocked `PlayerInventory`. First, items in editor slots end up in the lowest free non-editor slots, in order. Second, slot 4 being occupied pushes the first moved item to slot 5. Third, a full inventory with any occupied editor slot yields the refusal message and leaves `playerStateMap` without the player. Fourth, AIR stacks count as empty both as sources and as targets. Finally, a player with nothing in the editor slots sees exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Starts creating a new parkour named by args[1]. It refuses players who already have a state
  * entry and names that match an existing parkour, ignoring case. When the balloon hook is enabled,
  * it also refuses names that do not resolve to a subfolder of Models. It then registers a player
- * state for the new parkour and fills hotbar slots with items. With the hook enabled, it extracts
+ * state for the new parkour, moves whatever the player holds in the editor hotbar slots into free
+ * storage slots (refusing beforehand when there is not enough room) and fills those hotbar slots
+ * with editor items. With the hook enabled, it extracts
  * the two leaderboard templates into the parkour's Models folder before refreshing models.
  */
 package org.quamemex.command;
@@ -12,7 +14,10 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.weltevia.api.WelteViaAPI;
 import org.quamemex.config.ConfigExtractor;
 import org.quamemex.config.UpdatableConfig;
@@ -24,6 +29,12 @@
 import org.quamemex.player.PlayerState;
 
 public class CreateCommand extends SubCommand {
+
+	/** Hotbar slots that creation mode fills with its own items. */
+	private static final int[] EDITOR_SLOTS = {0, 1, 2, 3, 8};
+
+	/** Storage slots of a player inventory: the hotbar plus the three main rows. */
+	private static final int STORAGE_SIZE = 36;
 
 	public CreateCommand(QuameMex plugin) {
 		super(plugin);
@@ -52,10 +63,18 @@
 			MessageUtil.sendRaw(player, "Invalid parkour name");
 			return;
 		}
+		// The editor items replace whatever sits in the editor slots, so those items are moved out
+		// first. If the rest of the storage cannot hold them, nothing is changed.
+		PlayerInventory inventory = player.getInventory();
+		if (countOccupiedEditorSlots(inventory) > countFreeStorageSlots(inventory)) {
+			MessageUtil.sendRaw(player, "Not enough free inventory space for the items in your hotbar");
+			return;
+		}
 		Parkour parkour = new Parkour(plugin, args[1]);
 		playerStateMap.put(player, new PlayerState(player, parkour));
-		// Slot 0 gets a start point item with index 0, and slots 1 to 3 and 8 take items from the
-		// manager's list by fixed index.
+		moveEditorSlotItems(inventory);
+		// With the editor slots now emptied, slot 0 gets a start point item with index 0, and slots
+		// 1 to 3 and 8 take items from the manager's list by fixed index.
 		player.getInventory().setItem(0, new PointItem(plugin, PointItem.PointType.START, 0).getItem());
 		player.getInventory().setItem(1, getPlugin().getManager().getItems().get(5).getItem());
 		player.getInventory().setItem(2, getPlugin().getManager().getItems().get(6).getItem());
@@ -96,6 +115,58 @@
 		}
 	}
 
+	private static boolean isEditorSlot(int slot) {
+		for (int editorSlot : EDITOR_SLOTS) {
+			if (editorSlot == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
+
+	private static int countOccupiedEditorSlots(PlayerInventory inventory) {
+		int count = 0;
+		for (int slot : EDITOR_SLOTS) {
+			if (!isEmpty(inventory.getItem(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countFreeStorageSlots(PlayerInventory inventory) {
+		int count = 0;
+		for (int slot = 0; slot < STORAGE_SIZE; slot++) {
+			if (!isEditorSlot(slot) && isEmpty(inventory.getItem(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves each item in an editor slot to the lowest empty storage slot that is not an editor
+	 * slot. Callers must first check that enough such slots are free.
+	 */
+	private static void moveEditorSlotItems(PlayerInventory inventory) {
+		int target = 0;
+		for (int slot : EDITOR_SLOTS) {
+			ItemStack item = inventory.getItem(slot);
+			if (isEmpty(item)) {
+				continue;
+			}
+			while (isEditorSlot(target) || !isEmpty(inventory.getItem(target))) {
+				target++;
+			}
+			inventory.setItem(target, item);
+			inventory.setItem(slot, null);
+		}
+	}
+
 	@Override
 	public String getPermission() {
 		return getPlugin().getManager().getSettings().getString("Settings.permissions.create-command");
